PrivatorCoreAV is handed back before its WebRTC setup has run, and nothing tells the caller when that setup is done. Code that reads peerConnectionFactory straight after initialising may hit UninitializedPropertyAccessException, and the only defence is to guess a delay or retry.

Callers holding the instance should be able to ask whether setup has finished, be told once on the main thread when it has (also if they ask late), withdraw that request before it is served, and block a worker thread for a bounded time. Initialising must stay non-blocking, and existing callers must see no difference.

The weakness is spelled out by the comments already in place. The header says that rootEglBase and peerConnectionFactory are only filled in on coreThread, and that reading them right after build() can find them unset. The comment just before build() returns says the same about the returned instance. So the object is published in a half-finished state by design, but it offers no signal for the moment when that state ends.

The cause is that the setup task finishes silently. Its last statement releases the audio module, and then the task simply ends. No flag is set and nobody is called. The one observable trace is the lateinit property itself, and probing it means catching UninitializedPropertyAccessException in a loop, which is a poor contract for a public property.

A concrete case shows it. The example activity calls PrivatorCoreAV.init with a builder and casts the result to PrivatorCoreAV. If its next statement reads av.peerConnectionFactory while the setup is still queued, the present code throws. If the device happens to be quick and the task has already assigned the factory, the same statement works. The outcome depends purely on timing, so such a bug tends to hide during development and surface on slower hardware.

The bluntest cure is to make build() wait for the setup. I reject that because initialising probably happens on the main thread in most apps, and creating the factory there would cost visible time at startup. It would also change what every existing caller gets today. The instance should keep coming back early and gain a way to report its progress.

Another candidate is a listener option on the Builder. It reads well, but it has a trap: when an instance already exists, init returns that one and the builder goes unused, so the listener would never fire. A recreated activity would fall straight into this. Registering on the instance itself works in both situations, because the caller always holds the object that is or will be ready. I also put that behaviour into the documentation of init, since it decides where a caller must register.

I settle on four members of PrivatorCoreAV. isReady answers the question right now, whenReady registers a listener, cancelWhenReady withdraws it, and awaitReady blocks with a timeout. All but cancelWhenReady rest on one CountDownLatch with a count of 1, which never closes again after it opens. Using the latch as the only record of readiness avoids a separate boolean that could disagree with it. The latch also gives the memory ordering I need: the factory is assigned before the count drops, so a thread that sees the count at zero also sees the factory.

The delicate part is a listener that arrives just as the setup completes. Both whenReady and markReady therefore work under the lock on the listener list. If whenReady gets the lock first, the listener is in the list when markReady walks it. If markReady gets it first, the latch is already open and whenReady posts the listener itself. In either order there is exactly one post per registration, and no window where a listener is added but forgotten.

Delivery goes through the existing mainThread handler rather than running on the thread that completes the setup. Listeners will probably attach renderers or start capture from UI code, so the main thread is the useful place. It also keeps slow listener code from holding up coreThread. A listener registered after readiness takes the same posted route and is not called inline, so callers see one consistent behaviour: whenReady always returns before the listener runs when it is called on the main thread.

Cancelling has to work up to the last moment, since an activity may be destroyed between the post and the delivery. For that reason a listener stays in the list until its posted task runs, and that task calls it only if it manages to remove it. cancelWhenReady removes from the same list under the same lock, and its Boolean result says whether it won. A true result means this registration will not be called. If the same function is registered twice, it counts as two registrations, is called twice, and one cancel withdraws one of them.

With the new members the activity registers with av.whenReady and reads the factory inside the listener. Registered while setup is pending, isReady is false, the listener waits, and markReady posts it later. Registered once setup is over, isReady is true and the post happens at once. In both cases the listener receives the same instance, with peerConnectionFactory assigned.

For awaitReady, take a call with 2 and TimeUnit.SECONDS on a worker thread. If the setup finishes 300 milliseconds into the wait, it returns true at about that point. If the setup needs 3 seconds, it returns false after 2, and the caller can decide what to do. A timeout of 0 is a plain check that does not wait. Interruption surfaces as InterruptedException, and I declare it with @Throws so that Java callers can catch it. The documentation warns against the main thread, because waiting there also holds back the listeners.

The call to markReady belongs at the very end of the task, after the audio module release. Placing it right after the factory assignment would announce readiness while the task still has a step to run. It also settles the failure case: if any setup step throws, markReady is never reached, isReady stays false, listeners are not called and awaitReady times out. I deliberately do not catch the exception, because how a failed setup surfaces today should not change here.

Nothing existing needs to move. No listener is registered unless somebody asks, so in that case markReady only opens the latch and walks an empty list. The properties keep their types and their behaviour before readiness, and the signatures of build, init and initWithDefaults are untouched. The new members live on the class and not on PrivatorCoreAVInterface, since extending the interface could break other implementations. Callers of init already cast to PrivatorCoreAV, so they can reach them.

Tests should pin the ordering rather than the timing. A listener added before setup completes is called once on the main looper, and one added afterwards is also called once. A cancelled listener is never called, including when it is cancelled after the post but before the main looper runs, and a second cancel returns false. awaitReady with a zero timeout should return false before completion and true after it. The setup touches native WebRTC code, so a unit test probably needs stand-ins for those classes, and how the test environment drives coreThread still has to be checked.

@@ -5,7 +5,8 @@
  * dedicated handler thread and returns before that setup has run. The companion's init functions
  * set a flag and store the instance once under a class lock; getInstance throws until the flag is
  * set. Because rootEglBase and peerConnectionFactory are only filled in on coreThread, reading
- * them right after build() can find them unset.
+ * them right after build() can find them unset. isReady, whenReady and awaitReady tell a caller
+ * when that setup has finished.
  */
 package com.privator.core_av
 
@@ -34,6 +35,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.internal.bind.TreeTypeAdapter
 
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -80,9 +82,90 @@
 
     /**
      * Assigned only inside the coreThread task, so reading it before that task finishes throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Use [whenReady] or [awaitReady] to learn when it can
+     * be read.
      */
     lateinit var peerConnectionFactory: PeerConnectionFactory
+
+    /**
+     * Opened once, as the last step of the coreThread task, and never closed again. It is the only
+     * record of readiness.
+     */
+    private val readyLatch = CountDownLatch(1)
+
+    /**
+     * Registrations that have not been served yet, in the order they were made. Every access holds
+     * the lock on this list.
+     */
+    private val readyListeners = mutableListOf<(PrivatorCoreAV) -> Unit>()
+
+    /**
+     * True once the WebRTC setup started by [Builder.build] has finished, so that
+     * [peerConnectionFactory] can be read. It never goes back to false. If the setup fails, it
+     * stays false.
+     */
+    val isReady: Boolean
+        get() = readyLatch.count == 0L
+
+    /**
+     * Calls the listener once on the main thread when the WebRTC setup has finished. If it has
+     * finished already, the listener is posted to the main thread right away.
+     *
+     * Listeners are called in the order they were added. A listener added twice is called twice.
+     * If the setup fails, listeners are not called.
+     * @param listener receives this instance, with [peerConnectionFactory] assigned.
+     */
+    fun whenReady(listener: (PrivatorCoreAV) -> Unit) {
+        synchronized(readyListeners) {
+            readyListeners.add(listener)
+            // markReady takes the same lock, so the listener is posted either here or there, and
+            // never by both.
+            if (isReady) postReady(listener)
+        }
+    }
+
+    /**
+     * Withdraws one registration made with [whenReady], for example when an Activity is destroyed
+     * before the setup has finished.
+     * @param listener the same function object that was given to [whenReady].
+     * @return true if the registration was still waiting and will now not be called, false if it
+     * was called already or never made.
+     */
+    fun cancelWhenReady(listener: (PrivatorCoreAV) -> Unit): Boolean =
+        synchronized(readyListeners) { readyListeners.remove(listener) }
+
+    /**
+     * Blocks the calling thread until the WebRTC setup has finished or the timeout has passed. It
+     * is meant for worker threads: on the main thread it freezes the UI and holds back the
+     * listeners given to [whenReady].
+     * @param timeout the longest time to wait; 0 only checks and does not wait.
+     * @param unit the unit of the timeout.
+     * @return true if the setup has finished, false if the timeout passed first.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitReady(timeout: Long, unit: TimeUnit): Boolean = readyLatch.await(timeout, unit)
+
+    /**
+     * Called on coreThread when everything the setup assigns is in place.
+     */
+    private fun markReady() {
+        synchronized(readyListeners) {
+            readyLatch.countDown()
+            readyListeners.forEach { postReady(it) }
+        }
+    }
+
+    /**
+     * The listener stays in the list until the posted task runs, so it can be cancelled up to that
+     * moment.
+     */
+    private fun postReady(listener: (PrivatorCoreAV) -> Unit) {
+        mainThread.post {
+            val pending = synchronized(readyListeners) { readyListeners.remove(listener) }
+            // Called outside the lock, so a listener may register or cancel others.
+            if (pending) listener(this)
+        }
+    }
 
     internal val mainThread: WeakHandler by lazy { WeakHandler(Looper.getMainLooper()) }
 
@@ -284,6 +367,10 @@
 
         /**
          * Build the [PrivatorCoreAVInterface] singleton.
+         *
+         * The WebRTC setup goes on in the background after this returns. Use
+         * [PrivatorCoreAV.whenReady] or [PrivatorCoreAV.awaitReady] on the result before reading
+         * [PrivatorCoreAV.peerConnectionFactory].
          * @return [PrivatorCoreAVInterface]
          */
         fun build(): PrivatorCoreAVInterface {
@@ -336,8 +423,13 @@
                     .createPeerConnectionFactory()
 
                 av.mAudioModule!!.release()
+
+                // Must stay the last step: if anything above throws, the instance never reports
+                // itself as ready.
+                av.markReady()
             }
-            // The returned instance may not yet have rootEglBase or peerConnectionFactory set.
+            // The returned instance may not yet have rootEglBase or peerConnectionFactory set;
+            // its isReady turns true once they are.
             return av
         }
     }
@@ -379,6 +471,9 @@
 
         /**
          * Bootstrap the [PrivatorCoreAV] singleton instance using a [Context] and the default config.
+         *
+         * A new instance is returned before its WebRTC setup has finished; see
+         * [PrivatorCoreAV.whenReady].
          * @param context [Context] fo the app.
          */
         @JvmStatic
@@ -395,6 +490,10 @@
         /**
          * Bootstrap the [PrivatorCoreAV] singleton instance using a [PrivatorCoreAV.Builder]
          *
+         * A new instance is returned before its WebRTC setup has finished. If an instance already
+         * exists, that one is returned and the builder is not used. In both cases
+         * [PrivatorCoreAV.whenReady] on the returned instance tells when it can be used fully.
+         *
          * @param builder an instance of a custom pre compiled [PrivatorCoreAV.Builder] to bootstrap the instance.
          * @return [PrivatorCoreAVInterface]
          */
